The integrations API peer keeps what it has recorded and what it serves in static state that lives across tests, and nothing ever resets it. So a test that asserts the store list was fetched for the gateway can pass on a request some earlier test made. The status report check can also read a report that an earlier call left behind, and a test that never serves a list inherits another test's stores. Each test should start from an empty request log and an empty store list. Its assertions should only accept traffic that the test itself caused.

The test class runs three loopback peers. The integrations API is an HttpServer that records every request in the static `requests` list and answers GETs with the static `storesJson`. Both fields are static because the server starts once in `@BeforeAll`, so they outlive every test instance JUnit creates. The `@BeforeEach` method `join()` only rebuilds the environment and the library objects. It never touches either field. Whatever one test records or serves is still there when the next test runs, and test order in JUnit 5 is not something to rely on.

The clearest victim is `storeListIsFetchedForTheGateway`. It ends with `requests.contains("/stores?gateway=GW1 ")`. Every test that fetches stores through this manager produces exactly that entry, because they all join as gateway `GW1` and send a GET with an empty body. Suppose the onlyEligible test or the dummy-connection test ran earlier. Then the entry is already in the list, and the assertion holds even if `getOperaConnections` never contacted the URL at all. The check proves nothing about the call it sits under.

The status-report loop in `testConnectionReportsConnectedPartiallyOrDisconnected` has a softer version of the same problem. It takes `requests.get(requests.size() - 1)` as "the report this call sent". If `testConnection` sent nothing, the last element is whatever came before: the report from the previous iteration, or for the first iteration some unrelated request from another test. Mismatched status text happens to catch most of those cases. Still, the assertion is about the newest entry in a shared log, not about this call.

`storesJson` has its own leak. A test that triggers a GET without calling `serveStores` gets the previous test's store list. If no test has served one yet, the handler is probably handed a null body. Stale stores can also make a connect path talk to a peer port that a finished test already closed.

The fix I want is test isolation, not a change to the library. At the start of every test, the default `join()` clears `requests` and calls `serveStores()` with no stores, which sets `storesJson` to `{"stores":[]}`. I put this in the no-argument `@BeforeEach` method rather than in `join(String)`. The dummy-connection test calls `join("true")` a second time, and resetting there would be harmless but misleading about where the fresh state comes from. A one-line comment on the static fields says they start afresh each test, since their being static otherwise suggests shared state is intended.

I considered making `requests` and `storesJson` instance fields. The handler is created once in a static method, though, and it cannot reach per-instance state without restarting the server for every test. Restarting a server per test adds far more churn and time than clearing a list. Clearing keeps the single server and still gives each test a clean view.

With the reset in place, the assertions can be sharpened instead of merely made sound. Today `storeListIsFetchedForTheGateway` passes whenever some test fetched stores at some point. After the change, it requires that the only traffic during the test was one GET, so `requests` must equal `["/stores?gateway=GW1 "]`. That pins both the gateway parameter and the single fetch. `onlyEligibleStoresConnectAndUnreachableOnesAreSkipped` gains a check that its own fetch is in the log. Its assertion on stores 1 and 6 then rests on a list it provably requested, not one left over.

In the status loop I record the size of `requests` before calling `testConnection`. I then assert that it grew before reading the last entry, and the failure message names the rooms of that iteration. Take iteration two, rooms `101` and `999`. Under the present lines, a missing report would make the assertion read iteration one's `Connected` report and fail confusingly on the status text. Under the new lines it fails directly with "no status report for 101,999". I do not assert exactly one new request. The current code never claimed that, and `testConnection` may reasonably make more than one call.

The empty default also makes a new case worth having, because it is now guaranteed rather than accidental. With `{"stores":[]}` served, `getOperaConnections` should return an empty list and `connectOperaSockets` should connect nothing. The log should show the gateway fetch. This covers the edge where a gateway has no stores assigned, which no existing test reaches. I assert the result lists are empty and that the fetch URL is present, without fixing how many fetches `connectOperaSockets` makes internally.

The other peers are unaffected. `Peer` instances and their sockets are already per test through the instance list `open`, which `@AfterEach` closes, and the echo service on 4242 holds no per-test state. The tests that never touch the API are unchanged by the reset. Those are handshake, link characters, inquiry, posting, logs and the logger tables. The dummy-connection test still serves its own store before fetching, so its behaviour is the same.

@@ -56,6 +56,7 @@
 	static final String NG = "<PostAnswer AnswerStatus=\"NG\" ResponseText=\"No guest\"/>";
 
 	static HttpServer api;
+	/** What the integrations API serves and what it has been asked; both start afresh in each test. */
 	static String storesJson;
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -161,6 +162,8 @@
 
 	@BeforeEach
 	void join() {
+		requests.clear();
+		serveStores();
 		join("false");
 	}
 
@@ -238,7 +241,7 @@
 		serveStores(store(11, 1, 0, 1), store(12, 2, 0, 1));
 		List<OperaStoreConnection> stores = manager.getOperaConnections(new RestTemplate());
 		assertEquals(List.of(11, 12), stores.stream().map(OperaStoreConnection::getStoreID).collect(Collectors.toList()));
-		assertTrue(requests.contains("/stores?gateway=GW1 "));
+		assertEquals(List.of("/stores?gateway=GW1 "), requests);
 	}
 
 	@Test
@@ -251,6 +254,14 @@
 		List<SocketConnection> connections = manager.connectOperaSockets(new RestTemplate());
 		connections.forEach(c -> open.add(c.getSocket()));
 		assertEquals(List.of(1, 6), connections.stream().map(c -> c.getOperaStoreConnection().getStoreID()).collect(Collectors.toList()));
+		assertTrue(requests.contains("/stores?gateway=GW1 "), requests.toString());
+	}
+
+	@Test
+	void anEmptyStoreListConnectsNothing() throws Exception {
+		assertTrue(manager.getOperaConnections(new RestTemplate()).isEmpty());
+		assertTrue(manager.connectOperaSockets(new RestTemplate()).isEmpty());
+		assertTrue(requests.contains("/stores?gateway=GW1 "), requests.toString());
 	}
 
 	@Test
@@ -272,7 +283,9 @@
 		for (int i = 0; i < rooms.length; i++) {
 			SocketConnection connection = connect(peer, rooms[i]);
 			connection.getSocket().setSoTimeout(1000);
+			int seen = requests.size();
 			assertEquals(expected[i], manager.testConnection(connection).getStatus());
+			assertTrue(requests.size() > seen, "no status report for " + String.join(",", rooms[i]));
 			String report = requests.get(requests.size() - 1);
 			assertTrue(report.startsWith("/status {") && report.contains("\"status\":\"" + expected[i] + "\""), report);
 			assertTrue(report.contains("\"houseAccount\":{\"houseAccount\":\"" + rooms[i][0] + "\"}"), report);
